When the saved-search screen cannot reach the server, it shows nothing at all. This happens in two cases: the list is opened or refreshed while offline, or a refresh fails. The view is handed an empty (null) list even though the saved searches from the last successful load are still held in the shared cache. The screen should keep showing the last known list in both cases, still with the connection or error message, so the user is not left with a blank screen. It should show nothing only when no list has ever been loaded.

Today loadSavedSearches has three outcomes. On a valid response with data, it stores the list in the presenter's savedSearches field, shows it, and writes it to savedSearchCache with setSavedSearches. When there is no network, it shows "Please check your connection and try again" and calls view.setSavedSearches(null). When the request fails, handleError shows the friendly message if there is one, sets savedSearches to null and again hands the view null. The comment there states this on purpose: the failure path is meant to match the offline path.

The gap is that both non-success paths throw away information the presenter already has. Every successful load writes the list into savedSearchCache, and deleteSavedSearch reads positions from that same cache. So after one good load, the last known list sits in memory. A later refresh that fails, or a reload while offline, still blanks the screen. For a list of the user's own saved searches, a blank screen is the worst result. The rows rarely change, and the message already tells the user the data could not be refreshed.

I want both non-success paths to fall back to the cached list. The message stays exactly as it is now. In the offline branch, view.showMessage stays first and the fallback replaces the explicit setSavedSearches(null). In handleError, the friendly-message check stays unchanged and the fallback replaces the two clearing lines. One private helper, showCachedSavedSearches, reads savedSearchCache.getSavedSearches(), assigns it to savedSearches and passes it to view.setSavedSearches. Sharing one helper keeps the promise in the comment that failure behaves like no network, so that comment only needs its first half rewritten.

I take the fallback from savedSearchCache and not from the presenter's own savedSearches field, although the field looks like the obvious candidate. The field lives only as long as this presenter instance. The cache is injected and shared, so it probably outlives a recreated screen. More importantly, deleteSavedSearch indexes that cache by row position. If the view shows exactly the cached list, the positions the user taps line up with the ids deleteSavedSearch sends. Showing a different list would put rows and ids out of step. For the same reason, the helper also assigns the cached list to savedSearches, so the field and the cache stay consistent.

Edge cases need care. If nothing has been loaded yet, the cache most likely returns null. The helper then sets savedSearches to null and hands the view null, which is exactly today's behaviour, so a first open while offline looks the same as before. If the last load returned an empty list, the fallback shows that empty list. That is correct, because it is the last known state. I do not touch the invalid-response case inside onSuccess. It already leaves the view and the cache as they were, which amounts to the same fallback without an extra call. onResultCode and the 102 dialog are unaffected. Disposal of an in-flight load is also unaffected, since the fallback runs only in the branches that previously set null.

Here is a concrete case. A first load returns three searches, so the cache holds those three. The user then goes offline and triggers another load. Today the view receives null and the message. After the change, the view receives the same three searches and the same message, and deleteSavedSearch(1) still resolves the second of those three. In a second case, a fresh install is opened offline with an empty cache. Today and afterwards, the view receives null and the message.

Beyond the helper and the two call sites, the header comment needs mending. It currently says only that, without network, a connection message is shown instead. It should also say that list loads fall back to the cached list. onSaveState reads the list from view.getSavedSearches(), so the fallback rows probably also survive recreation through the existing Bundle keys without further change.

A test should stub isNetworkAvailable to false and prime the cache with a list. It should check that setSavedSearches receives that list and that showMessage receives the connection text. A second test should do the same with a failing getSavedSearches and a null friendly message: no message is shown, and the cached list is shown. A third test should pin the empty-cache case to a null hand-off.

@@ -2,8 +2,9 @@
  * Presenter for the saved-search list. loadSavedSearches fetches the list, shows it and stores it
  * in the shared FullDetail cache. deleteSavedSearch and renameSavedSearch then address that list
  * by row position and report each outcome to the view row by row. Each request first checks the
- * network and, without it, shows a connection message instead. The list survives recreation
- * through matching Bundle keys in onSaveState and onCreate.
+ * network and, without it, shows a connection message instead. A list load that is offline or
+ * fails still shows the list cached by the last successful load, if there is one. The list
+ * survives recreation through matching Bundle keys in onSaveState and onCreate.
  */
 package com.lanrolin.activities.app.saved.presenter;
 
@@ -97,10 +98,9 @@
                     if (friendlyMessage != null) {
                         view.showMessage(friendlyMessage);
                     }
-                    // On failure the presenter's list is cleared and the view is handed null, the
-                    // same as when there is no network.
-                    savedSearches = null;
-                    view.setSavedSearches(null);
+                    // On failure the view falls back to the list cached by the last successful
+                    // load, the same as when there is no network.
+                    showCachedSavedSearches();
                 }
 
                 @Override
@@ -120,8 +120,20 @@
 
         } else {
             view.showMessage("Please check your connection and try again");
-            view.setSavedSearches(null);
-        }
+            showCachedSavedSearches();
+        }
+    }
+
+    /**
+     * Shows the list stored in savedSearchCache by the last successful load, so the screen keeps
+     * its rows while offline or after a failed refresh. deleteSavedSearch indexes this same list,
+     * so the rows shown and the positions it resolves stay in step. When nothing has been cached
+     * the presenter's list is cleared and the view is handed null, as before.
+     */
+    private void showCachedSavedSearches() {
+        List<SavedSearch> cached = savedSearchCache.getSavedSearches();
+        savedSearches = cached;
+        view.setSavedSearches(cached);
     }
 
     @Override
